Calling openVideo again with the URL that is already loaded sets the source again and pauses. A video that is playing or buffering then restarts and stops. Opening the same URL a second time should leave current playback alone, while a new URL still loads as it does today.

Today openVideo stores the URL in videoUrl, then calls setResourceVideo and pause on videoView every time. Nothing ever reads videoUrl, so the manager cannot tell a new source from the one already set. If a caller opens the same URL again, for example when its view is rebound, the source is most likely loaded again from the start and then paused. Any playback position or buffered data is probably lost, and a video the user had started stops.

The field is already there to hold the current source, so the fix is to compare the incoming URL with it and return early when they match. To make that comparison mean something on the first call, the field should start as null instead of an empty string, so that "nothing opened yet" is never mixed up with a real value. I also considered checking the state of the video view instead, such as whether it is playing, but this class never reads its playback state. The stored URL is enough and stays inside this class.

Edge cases: a null url never matches, so openVideo(null) still goes through setResourceVideo and pause exactly as before. An empty string on the first call does not equal null, so it also loads as before. A different URL loads and pauses as it does now. One thing to note is a retry after a failed load: calling openVideo again with the same URL will no longer reload it. Callers probably do not rely on that, since the one known caller opens its URL once, but that still has to be checked. A test should pin three things: the first open calls setResourceVideo and pause, a repeated open with the same URL calls neither, and a changed URL calls both again.

Example: openVideo("a.mp4") on a fresh manager finds videoUrl null, so it loads and pauses, just as today. Calling openVideo("a.mp4") again while the video plays currently reloads and pauses it. With the new check it returns at once and playback continues. openVideo("b.mp4") after that loads b and pauses it, the same as now.

@@ -26,7 +26,10 @@
     public final static String JjAppKey = "YOUR_JJ_APP_KEY";
 	public JjVideoView videoView;
     private UsetMediaContoller mediaController;
-    private String videoUrl = "";
+    /**
+     * URL of the source currently set on videoView, or null before the first openVideo call.
+     */
+    private String videoUrl = null;
     /**
      * When false, VideoNetworkListener ignores every network change and leaves playback as it is.
      */
@@ -82,7 +85,14 @@
     public void setNoTopBar(){
         mediaController.setHavaTopBar(false);
     }
+    /**
+     * Sets url as the video source and leaves it paused. Opening the url that is already set
+     * does nothing, so a video that is playing or buffering is not restarted.
+     */
     public void openVideo(String url){
+        if(url != null && url.equals(videoUrl)){
+            return;
+        }
         this.videoUrl = url;
         videoView.setResourceVideo(url);
         // Pausing right after setting the source leaves the video loaded but not playing until
